Tapping a preset row right after the list has been refreshed, for instance just after a preset is renamed or deleted, can crash the equalizer screen. The tap handler trusts the row's adapter position without checking it. While a data change is still waiting to be laid out, that position is "no position" (-1), and the handler then asks the preset list for entry -1. A stale stored selection can also point past the end of the list and still get redrawn. Taps and long presses on a row with no valid position should be ignored, and the current selection kept.

The preset picker's row holder handles two gestures. A tap compares `getAdapterPosition()` with `selectedIndex`. If they differ, it copies the position into `selectedIndex` and looks up `service.playbackHelper.presets.get(selectedIndex)` to set the title. It then redraws the old and new rows, stores the index under "index" and has the controller reload and apply the preset. A long press checks `getAdapterPosition() > 12` and opens the rename/delete menu for that position.

Neither gesture considers that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. RecyclerView returns that value for a holder whose row is being removed. It also returns it for every holder after `notifyDataSetChanged()` until the next layout pass has run. The rename path calls `owner.adapter.notifyDataSetChanged()` once the new name is saved, and the delete path probably refreshes the list the same way. A tap that lands in that window is a real case.

Here is what happens today in that window. Say `selectedIndex` is 3 and the tapped holder reports -1. The check -1 != 3 passes, `selectedIndex` becomes -1, and `presets.get(-1)` throws an IndexOutOfBoundsException from inside a click handler, which brings the screen down. Even if the lookup did not throw, "index" would be committed as -1 and the controller would reload from a preference that names no preset. With the fix, the same tap finds the position invalid and returns at once. `selectedIndex` stays 3, nothing is written, and the user can tap again once the list has settled.

The second weakness is in the redraw. `notifyItemChanged(savedIndex)` is called on whatever `savedIndex` holds. That value comes from the "index" preference at start-up and is later changed by deletions and taps. The activity already checks `savedIndex >= 0` before using it, which suggests the stored value is not trusted to be in range. Suppose the list holds 14 rows and `savedIndex` is 15. Today the tap still passes 15 to RecyclerView as a changed row, and I would rather not hand RecyclerView a position outside its item count. With the fix, only the new row is redrawn in that case. Nothing is lost, because a row that does not exist has no radio button to clear.

I want both checks to use the same idea of what "a valid preset row" is: non-negative and below `service.playbackHelper.presets.size()`. Since `NO_POSITION` is -1, the lower bound covers it without a separate comparison. I will put this in one small public method on `EqualizerPanel`, next to the constructor, so the tap handler, the redraw and the long press all ask the same question. It is public only to match the rest of the class, whose members are all public. It reads the live list size, so it stays correct as presets are added or removed.

In the tap handler, the position will be read once into a local at the top, checked, and then used throughout. The present code calls `getAdapterPosition()` twice, once in the comparison and once in the assignment. A single read makes it plain that the value compared and the value stored are the same. The existing rule that tapping the already-checked row does nothing stays as it is, with its comment. The comment about `savedIndex` having to hold the old row at redraw time also stays true, and it gains a note that the old row is skipped when it no longer exists.

For the long press, the current code does not crash on -1, because -1 > 12 is false and it returns false. It does read the position twice, though: once for the check and once for the value handed to `PresetMenuListener`. I will read it once, return false when it is not a valid row, and otherwise keep the `> 12` rule and the menu exactly as they are. The intermediate `pos` variable goes away, since `position` is now the single read.

Returning false from the long press on an invalid row, rather than true, keeps the existing contract. Rows that do not open the menu already return false, so the platform may deliver the tap when the finger lifts, and that tap now runs into the same guard and is dropped. Returning true would consume the gesture for an invalid row only, which is an inconsistency I do not need.

I considered resetting `selectedIndex` to a safe value such as 1 when it is found out of range, as the delete listener does. That would mean silently changing the user's preset and writing "index" from inside a redraw decision, which is a different behaviour from the one asked for. The task is to ignore unusable gestures, not to repair the selection. `onBindViewHolder` already copes with an out-of-range `selectedIndex`, since no row simply compares equal, so it needs no change.

I also considered asking the layout manager or the adapter for a fresh position instead of dropping the tap. While `NO_POSITION` is being reported there is no trustworthy mapping from the holder to a list entry, and that is exactly what the value means. Ignoring the tap is the only honest answer. A second tap a frame later works normally.

Nothing a caller relies on changes. The fields `selectedIndex`, `savedIndex`, `adapter` and the listener classes keep their names and types. The activity still builds the adapter with `presetPanel.new PresetAdapter()`, seeds both indices from the "index" preference, and checks `savedIndex >= 0` as before. The delete path still writes index 1 and updates the title, and the rename path still calls `notifyDataSetChanged()` on the adapter. For every valid tap, the order of work is unchanged: title, redraws, `savedIndex`, preference write and commit, `loadPreset`, `applyLevels`.

The comments need to follow the behaviour. The header now mentions that gestures on a row with no adapter position are ignored. The `savedIndex` field comment now says the old row is redrawn only while it still exists. The new method carries its own short comment explaining where -1 and past-the-end values come from, so the next reader does not remove the check as redundant.

A test should pin down three cases. First, a click delivered to a holder while the adapter reports `NO_POSITION`, for example immediately after `notifyDataSetChanged()` and before layout, does not throw, leaves `selectedIndex` and `savedIndex` unchanged, and does not write "index". Second, with `savedIndex` set beyond the list size, a tap on a valid row selects it, commits its index, and does not pass the stale position to `notifyItemChanged`. Third, a long press on row 13 or later still opens the menu with that row's position, and a long press on a row without a position returns false and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the preset picker panel. PresetAdapter lists service.playbackHelper.presets with a radio
  * button on selectedIndex. A tap saves the new row under "index" and has the controller reload and
- * apply it, while a long press on a user preset opens PresetMenuListener. The small listener
+ * apply it, while a long press on a user preset opens PresetMenuListener. Taps and long presses
+ * on a row that has no adapter position yet (a data change not laid out) are ignored. The small listener
  * classes show or hide the panel, forward back presses, open the add-preset dialog, or leave a
  * dialog to close itself. service, controller, titleText and panel must be set before these
  * listeners run.
@@ -39,7 +40,8 @@
 	 */
 	public int selectedIndex;
 	/**
-	 * Row checked before the last tap, redrawn so its radio button clears.
+	 * Row checked before the last tap, redrawn so its radio button clears while that row still
+	 * exists in the preset list.
 	 */
 	public int savedIndex;
 	public RelativeLayout panel;
@@ -56,6 +58,15 @@
 		this.prefs = prefs;
 	}
 
+	/**
+	 * True when position names an existing row of the preset list. Adapter positions are
+	 * RecyclerView.NO_POSITION (-1) while a data change has not been laid out yet, and a stored
+	 * index can point past the end once presets have been deleted.
+	 */
+	public boolean isPresetPosition(int position) {
+		return position >= 0 && position < service.playbackHelper.presets.size();
+	}
+
 	public class BackPressListener implements android.view.View.OnClickListener {
 
 		public void onClick(View view) {
@@ -116,14 +127,23 @@
 			}
 
 			public void onClick(View view) {
+				// The position is read once. A row without a valid position (for example right
+				// after notifyDataSetChanged, before the next layout) is dropped instead of being
+				// treated as row -1, so the current selection and "index" stay as they are.
+				int position = getAdapterPosition();
+				if (!isPresetPosition(position)) {
+					return;
+				}
 				// Tapping the row that is already checked does nothing.
-				if (getAdapterPosition() != selectedIndex) {
-					selectedIndex = getAdapterPosition();
+				if (position != selectedIndex) {
+					selectedIndex = position;
 					titleText.setText(service.playbackHelper.presets.get(selectedIndex).name);
 
 					// Redraws both the old and the new row, which needs savedIndex to still hold
-					// the old row at this point.
-					PresetAdapter.this.notifyItemChanged(savedIndex);
+					// the old row at this point. The old row is skipped when it no longer exists.
+					if (isPresetPosition(savedIndex)) {
+						PresetAdapter.this.notifyItemChanged(savedIndex);
+					}
 					PresetAdapter.this.notifyItemChanged(selectedIndex);
 
 					savedIndex = selectedIndex;
@@ -139,11 +159,14 @@
 			}
 
 			public boolean onLongClick(View view) {
+				// Read once; a row without a valid position opens nothing.
+				final int position = getAdapterPosition();
+				if (!isPresetPosition(position)) {
+					return false;
+				}
 				// Only user-created presets (after the built-in ones) can be renamed or deleted
-				if (getAdapterPosition() > 12) {
+				if (position > 12) {
 					// Position 13 is the first row that opens the menu.
-					int pos = getAdapterPosition();
-					final int position = pos;
 					final AlertDialog.Builder builder = new 
 							AlertDialog.Builder(activity);
 						String title = activity.getString(R.string.eq_custom);
